The route editor crashes instead of coping when it gets input it does not expect. If it is opened without a "type" extra, or a destination pick comes back without a type, the type comparison fails. A result that arrives with no data fails the same way. A stored theme with doubled spaces, a stray space, a non-number or a number outside the theme grid breaks the screen as soon as that entry is edited. The editor should skip unusable input, close when it has nothing to edit at launch, and otherwise keep working with the entries it already has.

Three places in this activity take outside input and trust it fully. The first is initData, which reads from the launching intent. The second is onActivityResult, which reads a destination pick. The third is editDestination, which turns an entry's stored theme string back into grid selections. Each one crashes on input that is only slightly off.

In initData and onActivityResult the type is checked with type.equals("景区"). When the "type" extra is absent, type is null and this throws before any demand is built. The existing comment only says the extra "must be present"; nothing enforces that. onActivityResult also calls data.getStringExtra without checking data. The destination pickers probably set their result as setResult(RouteCustomizationActivity1.ADD_DESTINATION, intent) and so pass an intent. Still, a result carrying that code with no intent would crash the editor after the user has already built several entries. A missing destination gets no check either. It becomes an entry with an empty label, and that entry is then submitted to the server.

I'll write the comparison as "景区".equals(type). A missing type is then treated like any non-scenic type, which matches what the else branch in addDestination already does. A demand with a null type could still matter to the upload map, so I don't want to go further and reject the whole pick over it. The destination is different. An entry without one cannot be shown or planned, so it has to be refused. In onActivityResult, refusing simply means returning early: the list stays as it is and the current entry remains the one being edited. In initData there is no entry yet, and editPosition would stay -1, leaving an empty editor where the plus, minus and delete buttons index into an empty list. Closing the screen with finish() is the honest outcome there, and it matches how deleting the last entry already closes the screen.

The theme parsing is the sharpest of the three. editDestination splits the stored theme on a single space and passes every token to Integer.parseInt, then calls setThemes with the number minus one. For a theme of "2  5" (two spaces), the split gives "2", "" and "5". parseInt("") throws a NumberFormatException, so editing or adding that entry crashes. A theme of "0" reaches setThemes(-1), which passes -1 to themeAdapter.changeState and probably indexes out of bounds. A scenic entry's theme comes straight from an intent extra, so its format is not under this class's control.

With the new parsing, the string is trimmed and split on runs of spaces, so "2  5" gives "2" and "5". That reapplies grid positions 1 and 4, the same as "2 5" does today. Any token that fails parseInt is skipped. Any number below 1 or above themeAdapter.getCount() is also skipped, because getCount() is the grid's own size. A theme made only of spaces passes the isEmpty check, trims to an empty string and splits into one empty token, which is then skipped.

I'd rather skip bad tokens than clear the theme or reject the entry. The grid is reset before the loop, and setThemes writes the grid's combined state back onto the demand. So if at least one token is valid, the demand ends up holding exactly the valid selections, and the "demand matches grid" rule still holds. If no token applies, setThemes never runs and the stored theme stays as it came. That matters for scenic entries, whose theme onItemClick already refuses to change, so this code should not wipe it either. In that case the grid shows nothing while the demand keeps its original string. I'll state this in the method's Javadoc rather than invent a value to overwrite it with.

Beyond these points, two comments need changing. The initData comment currently claims the type extra is required, and the editDestination Javadoc should describe which tokens are skipped. The plus, minus and delete handlers need no change. They rely on editPosition being valid, and with the launch guard they can only run once an entry exists.

A test should pin down four things. First, a result with ADD_DESTINATION and a null intent leaves the entry count unchanged. Second, a result whose intent has a destination but no "type" adds a non-scenic entry. Third, a launch intent with no destination finishes the activity. Fourth, a scenic launch with theme "2  5" selects grid positions 1 and 4, while themes such as "0" or "x" select nothing and leave the stored theme as it was. The existing receiveResult test passes a complete intent and should still add its entry as before.

@@ -78,12 +78,16 @@
     }
 
     private void initData() {
-        // The "type" extra must be present, because it is compared by equals; only the "景区" type
-        // also reads a "theme" extra.
+        // A launch without a destination leaves nothing to edit, so the screen closes at once. A
+        // missing "type" extra counts as non-scenic; only the "景区" type also reads a "theme" extra.
         String destination = getIntent().getStringExtra("destination");
+        if (TextUtils.isEmpty(destination)) {
+            finish();
+            return;
+        }
         String type = getIntent().getStringExtra("type");
         String theme = null;
-        if (type.equals("景区")) {
+        if ("景区".equals(type)) {
             theme = getIntent().getStringExtra("theme");
         }
         addDestination(destination, type, theme);
@@ -116,7 +120,9 @@
     /**
      * Makes the entry at position the edited one and shows its destination and duration. Its
      * stored theme is a space-separated list of 1-based grid numbers, so "2 5" reapplies grid
-     * positions 1 and 4.
+     * positions 1 and 4. Extra spaces are ignored, and a token that is not a number or lies
+     * outside the grid, such as "0" or "x", is skipped instead of stopping the screen; if no
+     * token applies, the stored theme is left as it was.
      */
     private void editDestination(int position) {
         editPosition = position;
@@ -127,9 +133,18 @@
         tvDestination.setText(demand.getUserDestination());
         tvDays.setText(demand.getDuration() + "");
         if (!TextUtils.isEmpty(demand.getTheme())) {
-            String[] split = demand.getTheme().split(" ");
+            String[] split = demand.getTheme().trim().split(" +");
             for (String s : split) {
-                setThemes(Integer.parseInt(s) - 1);
+                int number;
+                try {
+                    number = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (number < 1 || number > themeAdapter.getCount()) {
+                    continue;
+                }
+                setThemes(number - 1);
             }
         }
     }
@@ -372,11 +387,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles a pick from DestinationActivity the same way as the launching intent:
         // destination and type, plus a theme only for "景区".
-        if (resultCode == ADD_DESTINATION) {
+        // A result without data or without a destination is ignored, so the current entry stays
+        // the edited one.
+        if (resultCode == ADD_DESTINATION && data != null) {
             String destination = data.getStringExtra("destination");
+            if (TextUtils.isEmpty(destination)) {
+                return;
+            }
             String type = data.getStringExtra("type");
             String theme = null;
-            if (type.equals("景区")) {
+            if ("景区".equals(type)) {
                 theme = data.getStringExtra("theme");
             }
             addDestination(destination, type, theme);
